ProductDetailUnifyRecycleView assumes that the title bar over the list is always the same height. A page with a taller or shorter bar gets selected rows partly hidden or left with a gap, a scroll fraction that reaches 1 at the wrong point, and the wrong section reported.

Let a page tell the list its title bar height in pixels, excluding the status bar, and return to the default with a negative value. Jumps, fraction and section position should all follow it. If the height changes once the scroll range is known, the listener should hear updated values without waiting for a scroll. Pages that set nothing must see no difference.

The list sits under a title bar that it does not own, yet it has to know how tall that bar is. Today that knowledge is a literal in three calculations. moveToPosition uses 81dp plus the status bar as the offset for the target row. onScrolled subtracts the same 81dp plus the status bar from the height of row 0 to get scrollRange. getTopFirstVisiblePosition compares child tops with 91dp plus the status bar. None of the three can be influenced from outside, so a page whose bar is not 81dp tall cannot make the list agree with it.

The three numbers belong together. A jump places the top of the target row exactly at 81dp plus the status bar, and the position check uses a limit 10dp lower down the screen, so a row that has just been jumped to counts as the current one. If I made only the jump offset adjustable, a taller bar would push the landed row past the 91dp limit, and the list would report the row before it. So one height has to feed all three places, and the 10dp margin has to travel with it.

A concrete case shows the problem. Take 3x density, a 72px status bar and a page whose title bar is 300px tall. The bar and status bar cover 372px, but moveToPosition places the row at 243 + 72 = 315, so its first 57px are hidden. If the page corrected that itself and the row sat at 372, the check in getTopFirstVisiblePosition would compare 372 with 345, find that it is not smaller, and report firstItemPosition, which is the row above. With the supplied height, the jump lands at 372 and the limit becomes 300 + 30 + 72 = 402. A second child with top 372 and height 800 therefore gives firstItemPosition + 1, which is the row that was asked for.

The fraction changes in the same way. For a 600px row 0, the range is currently 600 - 315 = 285, so a row y of -142.5 yields 0.5. With the 300px bar the range is 228, and the same y yields 0.625. The fraction then reaches 1 when the bottom edge of row 0 meets the bottom of the real bar, which is evidently what the formula aims for.

I want the height to be a plain setter in pixels, without the status bar. A page that measures its own bar has pixels at hand, and all three calculations already add StatusBarUtils.getStatusBarHeight themselves, so including it in the argument would count it twice. An XML attribute would also need a declared styleable outside this class, and it would not help a page whose bar is measured at runtime. Passing an offset to moveToPosition would fix only the jump. It would also burden callers such as ProductDetailUnifyActivity, which passes nothing but a row position.

The default has to stay exact. It is tempting to derive the limit as the converted 81dp plus a converted 10dp, but dpToPx returns an Int, and at fractional densities two converted values may add up to a pixel more or less than a converted 91dp. I therefore keep the 91f conversion while no height is supplied and add the 10dp margin only to a supplied height. For the jump, the present code converts the sum to Float and back to Int, which for sizes like these gives the same number as an integer sum.

The awkward part is scrollRange, because onScrolled sets it only when row 0 is at y 0. If the bar height changes while the list is part-way down, the old range would survive until the user returned to the top. Recomputing it from row 0 at that moment works only if row 0 is laid out, and it may have been recycled. Shifting the known range by the difference between the old and new covered heights needs no view: 285 + 315 - 372 is 228, the same as 600 - 372. When the range is still 0, there is nothing to shift, and the usual calculation in onScrolled picks up the new height later.

After a shift, the listener should hear the result straight away, since a list at rest may not scroll again for a long time. ProductDetailActivity registers a RecycleCallBack and probably styles its title bar from the fraction. Calling onScrolled(0, 0) from the setter looks like a shortcut, but onScrolled also clears isMovingToPosition. If a jump were still waiting for layout, that would use up the flag and let the jump echo a position back. So I move the fraction calculation into its own private method, which both onScrolled and the setter can call, and leave the clearing of the flag to onScrolled alone.

The order inside onScrolled has to be kept: fraction first, then the position check, then the flag. The setter goes through the same position check, so it stays silent about the position while a jump is pending. It also does nothing further when the covered height is unchanged, which lets a page set the same height again from inside a callback without endless recursion.

Some behaviour I deliberately leave alone. The setter does not move rows, so a page that changes its bar after a jump has to jump again if it wants the row realigned. A bar that covers exactly the height of row 0 makes the range 0 and the division meaningless, but the present formula has that property already with the default bar. A negative height restores the default, so a page can undo its choice without knowing the 81dp figure.

Several comments state the fixed numbers as fact: the description of scrollRange, the one on moveToPosition, the threshold example, and the line saying that the percentage comes from onScrolled. Each needs rewording so that 81dp and 91dp read as defaults and the source of the ratio is named correctly.

Tests should first pin the default: with no height set, the offset is 315, the limit 345 and the range 285 in the example above. With 300px they should expect 372, 402 and 228. Further cases should change the height with row 0 scrolled to -142.5 and expect one fraction of 0.625 without any scroll, set the same height twice and expect no second report, pass a negative height and expect the defaults again, and change the height during a pending jump and expect no position report.

@@ -40,11 +40,17 @@
 
     /**
      * Distance row 0 can scroll before the fraction reaches 1. It stays 0 until onScrolled sees
-     * row 0 at y 0, then becomes row height minus (81dp + status bar). For example, a 600px row
-     * minus (243 + 72) gives 285.
+     * row 0 at y 0, then becomes row height minus getPinnedHeight. For example, a 600px row minus
+     * the default (243 + 72) gives 285. setTitleBarHeight shifts a range that is already known.
      */
     private //滑动总范围
     var scrollRange = 0f
+
+    /**
+     * Title bar height in px without the status bar, as given to setTitleBarHeight. While it is
+     * null, the defaults apply: 81dp for jumps and the fraction, 91dp for the position check.
+     */
+    private var customTitleBarHeight: Int? = null
 
     //是否正在滚动到指定位置
     private var isMovingToPosition = false
@@ -148,7 +154,8 @@
 
 
     /**
-     * Lands movePosition 81dp plus the status bar height below the top, just under the title bar.
+     * Lands movePosition just under the title bar: its height (81dp unless setTitleBarHeight
+     * changed it) plus the status bar height below the top.
      */
     fun moveToPosition(movePosition: Int) {
         Logger2.d(TAG, "moveToPosition -> $movePosition")
@@ -156,9 +163,9 @@
         if (movePosition < 0) return
         // Halts any fling first so it does not carry on after the jump.
         stopScroll()
-        val pureTopSpan: Float = Dimen2Utils.dpToPx(context, 81f).toFloat() + StatusBarUtils.getStatusBarHeight(context)
+        val pureTopSpan: Int = getPinnedHeight()
         val manager: LinearLayoutManager? = layoutManager as? LinearLayoutManager
-        manager?.scrollToPositionWithOffset(movePosition, pureTopSpan.toInt())
+        manager?.scrollToPositionWithOffset(movePosition, pureTopSpan)
         // Makes the next getTopFirstVisiblePosition call return without reporting, so the jump
         // does not echo a position back; onScrolled clears the flag afterwards.
         isMovingToPosition = true
@@ -181,10 +188,10 @@
             child?.let {
                 Logger2.d(TAG, "childAt --> $this")
                 //获取标题栏高度
-                val mTitleBarHeight: Int = Dimen2Utils.dpToPx(context, 91f) + StatusBarUtils.getStatusBarHeight(context)
+                val mTitleBarHeight: Int = getPositionThreshold()
                 val top: Int = it.top
                 Logger2.d(TAG, "top --> $top")
-                // Uses a 91dp threshold. For example, at 3x density with a 72px status bar it is
+                // The threshold is 91dp by default. At 3x density with a 72px status bar that is
                 // 345. If child 1 has top 200 and height 800, the result is first + 1. If its
                 // height is 150 and child 2's top is 300, the result is first + 2; if child 2's
                 // top is 350, it is first + 1.
@@ -264,6 +271,43 @@
     private fun init() {}
 
     /**
+     * Sets the height in px of the title bar that covers the top of the list, without the status
+     * bar. A negative value goes back to the default. The list itself does not scroll, but once
+     * scrollRange is known the callback receives the values for the new height right away.
+     */
+    fun setTitleBarHeight(heightPx: Int) {
+        val oldPinnedHeight: Int = getPinnedHeight()
+        customTitleBarHeight = if (heightPx < 0) null else heightPx
+        val pinnedHeight: Int = getPinnedHeight()
+        // Stopping here also keeps a call made from inside the callback from recursing.
+        if (pinnedHeight == oldPinnedHeight) return
+        // No range yet: onScrolled computes it with the new height later.
+        if (scrollRange == 0f) return
+        // Row 0 may be recycled by now, so the known range is shifted instead of measured again.
+        scrollRange += oldPinnedHeight - pinnedHeight
+        reportScrollPercent(0)
+        getTopFirstVisiblePosition()
+    }
+
+    /**
+     * Height in px covered by the title bar and the status bar together.
+     */
+    private fun getPinnedHeight(): Int {
+        val titleBarHeight: Int = customTitleBarHeight ?: Dimen2Utils.dpToPx(context, 81f)
+        return titleBarHeight + StatusBarUtils.getStatusBarHeight(context)
+    }
+
+    /**
+     * A row whose top is above this line counts as being under the title bar. It lies 10dp below
+     * the pinned height, so that a row placed by moveToPosition is the current one.
+     */
+    private fun getPositionThreshold(): Int {
+        val titleBarHeight: Int = customTitleBarHeight?.let { it + Dimen2Utils.dpToPx(context, 10f) }
+                ?: Dimen2Utils.dpToPx(context, 91f)
+        return titleBarHeight + StatusBarUtils.getStatusBarHeight(context)
+    }
+
+    /**
      * Replaces any earlier listener; only one is held at a time.
      */
     fun setCallBack(callBack: RecycleCallBack) {
@@ -300,6 +344,17 @@
      */
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
+        reportScrollPercent(dy)
+        // The position check runs before the flag is cleared, so exactly one report is skipped
+        // after a moveToPosition jump.
+        getTopFirstVisiblePosition()
+        isMovingToPosition = false
+    }
+
+    /**
+     * Delivers the distance row 0 has scrolled as a fraction of scrollRange. dy is only logged.
+     */
+    private fun reportScrollPercent(dy: Int) {
         // Falls back to scrollRange when row 0 is not laid out, so the fraction then reads 1 once
         // a range is known.
         var scrollY = scrollRange
@@ -310,8 +365,7 @@
                 // scrolled. For example, -142.5 over 285 gives 0.5.
                 scrollY = abs(topView.y)
                 if (topView.height > 0 && scrollY == 0f) {
-                    val  mTitleBarHeight: Int = Dimen2Utils.dpToPx(context, 81f) + StatusBarUtils.getStatusBarHeight(context)
-                    scrollRange = (topView.height - mTitleBarHeight).toFloat()
+                    scrollRange = (topView.height - getPinnedHeight()).toFloat()
                 }
             }
         }
@@ -321,14 +375,10 @@
         if (callBack != null) {
             callBack!!.onScrollPercentChanged(offset)
         }
-        // The position check runs before the flag is cleared, so exactly one report is skipped
-        // after a moveToPosition jump.
-        getTopFirstVisiblePosition()
-        isMovingToPosition = false
-    }
-
-    /**
-     * percent is the raw ratio from onScrolled, and position is the adapter position chosen by
+    }
+
+    /**
+     * percent is the raw ratio from reportScrollPercent, and position is the adapter position chosen by
      * getTopFirstVisiblePosition.
      */
     interface RecycleCallBack {
